A store whose third main image is an empty or whitespace-only string gets that blank string as its representativeImage, although photoUrl holds a usable picture. A blank third main image should count as missing, so that the store photo is shown instead of nothing.

The getter of representativeImage only checks that mainList has more than two entries. If it does, get(2) is returned whatever it contains, and the Elvis operator moves on to photoUrl only when the result is null. An empty string is not null, so it wins over photoUrl. It is then stored in field, and because the getter resolves again only while field is null, every later read returns the same blank value. With a mainList of "a.jpg", "b.jpg" and "", and a photoUrl of "logo.png", the property gives "" today.

I want the third entry to count only when it has visible content. Taking it with getOrNull(2) and passing it through takeIf with isNotBlank turns both a short list and a blank entry into null, so the existing fallback to photoUrl covers both. The example above then gives "logo.png", while a third entry of "c.jpg" is still returned as it is. I considered falling back to the first or second main image, but the getter already treats photoUrl as the substitute for a missing third image, and a list of two goes there today. A blank entry should follow the same rule rather than introduce a new one.

One result changes in a less obvious way. If the third entry is blank and photoUrl is null, the property becomes null instead of a blank string, and it is resolved again on each read. The type is already nullable, so callers should be prepared for that. An empty photoUrl is still returned and cached unchanged, because there is nothing left to fall back to. The comment on the property has to say that a blank third image does not count.

A test should pin down a third entry that is empty, one that is only spaces, a normal third entry, a list of two, and a blank third entry combined with a null photoUrl.

@@ -100,22 +100,21 @@
         @SerializedName("prepaid_delivery_cost") val prepaidDeliveryCost: String = ""
     )
 
-    // Third main image when available, otherwise the store photo; cached after the first read.
+    // Third main image when available and not blank, otherwise the store photo; cached after the
+    // first read.
     var representativeImage: String? = null
         get() {
             // A null field means the value has not been resolved yet. If both sources are null, it
             // stays null and is recomputed on every read. An empty photoUrl is cached as it is.
             // Assigning the property directly replaces the cached value.
             if (field == null) {
-                field = images?.mainList?.run {
-                    // This needs at least three entries. A list of two yields null and falls
-                    // through to photoUrl, while a list of five returns the entry at index 2.
-                    if (size > 2) {
-                        get(2)
-                    } else {
-                        null
-                    }
-                } ?: photoUrl
+                // This needs at least three entries. A list of two yields null, while a list of
+                // five yields the entry at index 2. A blank entry there counts as missing, so
+                // both cases fall through to photoUrl, even when that is null.
+                field = images?.mainList
+                    ?.getOrNull(2)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: photoUrl
             }
             return field
         }
